A reply does not settle as cleanly as a top-level comment does. While it is being posted it is added after the existing replies, but the thread's reply counters ignore it until the server answers. On success the server's copy is handed over ahead of the other replies, without the time and flag clean-up that top-level comments get. A posted reply should be counted as soon as it shows, keep its position when confirmed, and look like any other comment. A failed reply should leave thread and counters as before. A thread reloaded in the meantime must not count the reply twice.

Posting a comment has three moments: a pending copy appears, the server confirms it, or the request fails. For a top-level comment the confirmation is tidy. The item whose id equals `optimisticId` is swapped in place for the server's comment, with `time` taken from `resolveCommentTime()` and both `isNew` and `isPending` set to false. Replies go through a separate branch of the same `when`, and that branch follows different rules.

The first difference is position. The pending reply is passed to `mergeCommentLists` as the second argument, after `comment.replies`. On success the placeholder is filtered out and `createdComment` is passed as the first argument, ahead of the remaining replies. Unless `mergeCommentLists` sorts its input, which I still have to check, the user's reply moves from the end of the thread to its start at the moment it is confirmed.

The second difference is the counters. While the reply is pending, only `replies` changes, so `replyTotal` and `childCount` are one behind what the thread contains. They go up by one only on success. A label based on either counter would therefore disagree with the visible replies for as long as the request runs.

The third difference is the clean-up. The reply branch merges `createdComment` exactly as the server returned it. If the server fills a time field that `resolveCommentTime()` has to interpret, or if it leaves `isNew` set, a fresh reply probably renders differently from a fresh top-level comment. Nothing in the branch suggests that this is intended.

Take a thread with root id 3, replies 5 and 7, and both counters at 2. Under the present lines the pending reply is passed after 5 and 7, and the counters stay at 2. When the server returns id 9, the merge receives 9 first and then 5 and 7, and the counters become 3. If the merge keeps argument order, the user sees 5, 7, pending and then 9, 5, 7.

With the new behaviour the same thread shows 5, 7, pending with both counters at 3 straight away. On confirmation it shows 5, 7, 9, and the counters remain at 3. On failure it goes back to 5 and 7 with both counters at 2. The number on screen and the list agree at each step.

Counting early means that failure has to undo the count, and this is where a reload matters. The callbacks read `commentsState.value` again when the request ends, so the thread they find may have been replaced by fresh server data. In that case the placeholder is gone, and so is the increment that came with it. Subtracting one unconditionally would then push a correct server counter too low. I therefore let the presence of the placeholder decide: if the thread still holds it, remove it and subtract one from each counter, otherwise return the thread untouched.

Success needs the same care, with three cases. If the placeholder is still there, the confirmed reply takes its position and the counters stay, because they already include it. If the placeholder is gone but the thread already holds a reply with the confirmed id, the reload has picked it up and the thread stays as it is. If neither is present, the reply is added at the end and both counters go up by one, because the data now in the list does not seem to know about it. The present code adds one to the counters in all three cases, so the second case counts the reply twice whenever the reloaded counter already includes it.

There is also a mixed case, in which the thread holds both the placeholder and the server's copy, for instance after another page of replies has been merged in. Replacing the placeholder alone would leave two entries with the same id. I drop any entry with the confirmed id before the swap, so the reply appears once, at the position where the user last saw it.

I considered keeping the late increment and changing only the argument order of the merge. That would fix the position when the merge keeps order, but the counters would still lag and a reloaded thread could still be counted twice. I also considered storing the thread before posting and restoring it on failure. That would discard everything that reached the thread while the request was running, and the callbacks re-read the state precisely to avoid that.

The three transitions work better as small private functions on `CommentDto` than as more code nested inside the `when` branches. Each one takes a thread and returns a thread, so the conditions about the placeholder can be read in one place. The test for whether an item shows a given thread is also repeated in the insert, success and failure paths today. I give it one definition that matches nothing for root id 0, which keeps the `rootId != 0L` guard that the success and failure branches need for top-level comments.

The clean-up of the server's comment moves ahead of the state update, so both kinds of comment use the same prepared value. For a top-level comment the result is the same as now: same position, same resolved time, same cleared flags. The failure path still drops a top-level placeholder, and the error text does not change. The request itself is not involved either, since all of this concerns only the local list.

One property I keep on purpose is that an item matches when either its `id` or its `rootId` equals the root. If several items in the list match, each of them receives the reply and each adjusts its own counters, as the success branch does today. The placeholder check runs per item, so one reloaded item does not affect how another one is settled. Since `isPosting` blocks further posts until the request completes, at most one placeholder created here is normally waiting at any time.

Tests should pin the thread transitions with the example above: pending gives 5, 7, placeholder with counters at 3, confirmation gives 5, 7, 9 with counters at 3, and failure gives 5, 7 with counters at 2. Three more cases matter: a thread without the placeholder that already contains 9 stays unchanged on success, one that contains neither gains 9 and one count, and one without the placeholder stays unchanged on failure. A last check should confirm that a settled reply has its time resolved and `isNew` and `isPending` set to false.

@@ -1,7 +1,8 @@
 /*
  * Returns a callback that posts a comment or reply to the current episode with an optimistic
  * update. A pending copy is inserted into the shared comment state at once, and the request runs
- * in the given scope. The copy is then replaced by the server's comment, or removed on failure.
+ * in the given scope. The copy is then replaced by the server's comment in the same position, or
+ * removed on failure. A thread's reply counters include a pending reply from the start.
  * isPosting blocks further posts until the request completes.
  */
 package app.ui.screens
@@ -13,6 +14,53 @@
 import app.lantator.remote.RemoteCalls as AnimeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True for each list item that shows the thread of the given root. Root id 0 stands for "no
+// thread" and matches nothing.
+private fun CommentDto.belongsToThread(threadRootId: Long): Boolean =
+    threadRootId != 0L && (id == threadRootId || rootId == threadRootId)
+
+// Adds a pending reply after the existing ones and counts it at once.
+private fun CommentDto.withPendingReply(pendingReply: CommentDto): CommentDto = copy(
+    replies = mergeCommentLists(replies, listOf(pendingReply)),
+    replyTotal = replyTotal + 1,
+    childCount = childCount + 1,
+)
+
+// Settles a reply that the server has accepted.
+private fun CommentDto.withConfirmedReply(
+    pendingId: Long,
+    confirmedReply: CommentDto,
+): CommentDto = when {
+    // The placeholder is already counted, so only the entry itself changes. A copy of the same
+    // reply that was loaded in the meantime is dropped to keep ids unique.
+    replies.any { it.id == pendingId } -> copy(
+        replies = replies
+            .filterNot { it.id == confirmedReply.id }
+            .map { reply -> if (reply.id == pendingId) confirmedReply else reply },
+    )
+    // The thread was reloaded and already contains the reply.
+    replies.any { it.id == confirmedReply.id } -> this
+    // The thread was reloaded from data that does not contain the reply yet.
+    else -> copy(
+        replies = mergeCommentLists(replies, listOf(confirmedReply)),
+        replyTotal = replyTotal + 1,
+        childCount = childCount + 1,
+    )
+}
+
+// Takes back a pending reply and its count. A thread that no longer holds the placeholder was
+// reloaded, so its counters never included it.
+private fun CommentDto.withoutPendingReply(pendingId: Long): CommentDto =
+    if (replies.none { it.id == pendingId }) {
+        this
+    } else {
+        copy(
+            replies = replies.filterNot { it.id == pendingId },
+            replyTotal = replyTotal - 1,
+            childCount = childCount - 1,
+        )
+    }
 
 private fun PostCommentAction(
     account: LocalAccountState,
@@ -71,17 +119,12 @@
                     errorMessage = null,
                 )
             } else {
-                // A reply is added to the replies of every item whose id or rootId equals the
-                // root.
+                // A reply is added to every item whose id or rootId equals the root, and the
+                // item's reply counters include it from now on.
                 commentsState.value.copy(
                     items = commentsState.value.items.map { comment ->
-                        if (comment.id == rootId || comment.rootId == rootId) {
-                            comment.copy(
-                                replies = mergeCommentLists(
-                                    comment.replies,
-                                    listOf(optimisticComment),
-                                )
-                            )
+                        if (comment.belongsToThread(rootId)) {
+                            comment.withPendingReply(optimisticComment)
                         } else {
                             comment
                         }
@@ -92,7 +135,8 @@
             }
 
             // Each callback re-reads commentsState.value, so changes made while the request runs
-            // are kept.
+            // are kept. A thread that was reloaded in that time no longer holds the placeholder,
+            // and its counters are then the server's own.
             scope.launch {
                 runCatching {
                     repository.feedPostComment(
@@ -106,28 +150,24 @@
                         )
                     )
                 }.onSuccess { createdComment ->
+                    // Top-level comments and replies both show the server comment with its time
+                    // resolved and the new and pending flags cleared.
+                    val confirmedComment = createdComment.copy(
+                        time = createdComment.resolveCommentTime(),
+                        isNew = false,
+                        isPending = false,
+                    )
                     commentsState.value = commentsState.value.copy(
                         items = commentsState.value.items.map { comment ->
                             when {
                                 // A top-level placeholder is replaced in place by the server
-                                // comment, with its time resolved and the new and pending flags
-                                // cleared.
-                                comment.id == optimisticId -> createdComment.copy(
-                                    time = createdComment.resolveCommentTime(),
-                                    isNew = false,
-                                    isPending = false,
-                                )
-                                // For a reply, the placeholder is filtered out of the thread and
-                                // the server comment is merged in first. Both replyTotal and
-                                // childCount go up by one.
-                                rootId != 0L && (comment.id == rootId || comment.rootId == rootId) -> comment.copy(
-                                    replies = mergeCommentLists(
-                                        listOf(createdComment),
-                                        comment.replies.filterNot { it.id == optimisticId },
-                                    ),
-                                    replyTotal = comment.replyTotal + 1,
-                                    childCount = comment.childCount + 1,
-                                )
+                                // comment.
+                                comment.id == optimisticId -> confirmedComment
+                                // A reply placeholder is replaced in place inside its thread. It
+                                // is already counted, so the counters change only if the thread
+                                // was reloaded without the reply.
+                                comment.belongsToThread(rootId) ->
+                                    comment.withConfirmedReply(optimisticId, confirmedComment)
                                 else -> comment
                             }
                         },
@@ -141,12 +181,11 @@
                         items = commentsState.value.items.mapNotNull { comment ->
                             when {
                                 // On failure, a top-level placeholder is removed. A reply
-                                // placeholder is filtered out of its thread, and the counters stay
-                                // as they were.
+                                // placeholder is taken out of its thread, and the counters go back
+                                // to their values without it.
                                 comment.id == optimisticId -> null
-                                rootId != 0L && (comment.id == rootId || comment.rootId == rootId) -> comment.copy(
-                                    replies = comment.replies.filterNot { it.id == optimisticId },
-                                )
+                                comment.belongsToThread(rootId) ->
+                                    comment.withoutPendingReply(optimisticId)
                                 else -> comment
                             }
                         },
